`normalizeValues` for `Map<Date, Int>` always adds up every entry that lands in the same hour, day or month. That is right for event counts, but wrong when each entry is a reading of a level or a running total: two readings in one hour show up as their sum, a number that never existed. Callers should be able to choose, per call, whether a bucket shows the sum, the highest value or the most recent value. Existing calls must keep summing without being touched, and a bucket with no entries must still be 0 under every choice.

`normalizeValues` walks from `startDate` to `endDate` in hourly, daily or monthly steps and writes one value per step into `output`. In all three branches that value comes from the same expression: filter the map by `isSameHourOnly`, `isSameDay` or `isSameMonth`, take the values and call `sum()`. The branch is picked from `hoursDiff`, but the way the values are combined is fixed, and a caller has no way to influence it.

Summing is correct when an entry means "this many things happened at this time". It is wrong when an entry means "the total stood at this number at this time". Take a map with 100 at 10:05 and 120 at 10:40, and a range that gives hourly buckets. The present lines put 220 in the 10 o'clock bucket, although the level was never above 120. The wider the bucket, the worse this gets, because a daily or monthly bucket probably collects more readings than an hourly one.

The caller cannot repair this afterwards, since the individual readings are gone once `output` is returned. Thinning the map out beforehand would mean repeating the hour, day or month decision outside the function, and that decision is exactly what the function exists to make. So the choice belongs in `normalizeValues` itself, as a third parameter.

I make that parameter a small enum, `BucketAggregation`, with `SUM`, `MAX` and `LATEST`. A lambda over the bucket's values would be more flexible, but a plain collection of `Int` values no longer says which reading is the most recent, and every caller would have to handle the empty bucket itself. Three named choices cover counts, peaks and levels, and they read clearly at the call site. I leave an average out on purpose: the result is an `Int`, so it would need a rounding rule that nothing here suggests.

With the same two readings, `MAX` and `LATEST` both give 120. They differ when the level falls: 130 at 10:05 and 120 at 10:40 give 250 under `SUM`, 130 under `MAX` and 120 under `LATEST`. That second example is why I want both, because a highest value is not a substitute for the current one when a total can go down.

The filter-and-sum expression occurs six times, twice per branch: once for the start bucket and once inside the loop. Putting a `when` in each of those places would be easy to get wrong in one of them, so a private helper, `bucketValue`, takes the aggregation and a predicate on the entry's date. Each branch keeps its own date comparison and its own stepping, and only hands the comparison over as a lambda. The lambda reads the mutable `date`, which is safe because the helper calls it before returning, so it always sees the current step.

An empty bucket needs explicit care. Today `sum()` over no values yields 0, whereas `reduce`, which I use for the other two choices, throws on an empty collection. The helper therefore returns 0 for an empty bucket before it looks at the aggregation. For a level one could argue for carrying the previous reading forward, but that would make up data, and the first bucket would have nothing to carry from. Keeping 0 is predictable and matches the zero branch in the loops.

`LATEST` compares the keys inside the bucket and does not rely on iteration order. The check against `firstDate` and `lastDate` in each loop still comes first, though, and I leave it alone because changing it would alter results for existing calls. If those two follow the map's iteration order, a map given newest first gets 0 for every loop date strictly between them, under every aggregation, just as it does now. That deserves separate treatment, and callers of the new choices should pass maps in date order.

For compatibility the new parameter comes last and defaults to `SUM`, so a Kotlin call with two arguments compiles as before and gets the same numbers. I also put `@JvmOverloads` on the function, so that the two-argument JVM method continues to exist for any Java caller or already compiled code. `BucketAggregation` becomes a public name in the extensions package, so it still has to be checked that nothing else there uses it.

Tests should pin the two-argument call to 220 for the first example, then check 120 for `MAX` and `LATEST`, and use the falling example to tell those two apart. One case should have its readings out of order within the start bucket, to show that `LATEST` goes by date. Each of the hourly, daily and monthly branches needs a case with several entries in both the start bucket and a later one, since they are computed in separate places. A negative-only bucket under `MAX` should give its highest negative value rather than 0, and an empty map should give zeros throughout for all three choices.

@@ -1,6 +1,7 @@
 /*
- * Int version of the date bucketing, which also logs its input and range ends at debug level, plus
- * conversion of any date-keyed map into indexed DateEntry points.
+ * Int version of the date bucketing, which lets the caller choose how the values of a bucket are
+ * combined and also logs its input and range ends at debug level, plus conversion of any
+ * date-keyed map into indexed DateEntry points.
  */
 package com.galvoto.studio.common.extensions
 
@@ -19,7 +20,48 @@
  */
 private fun Map<Date, Int>.getTAG() = "MAP_EXTENSIONS"
 
-fun Map<Date, Int>.normalizeValues(startDate: Date, endDate: Date): Map<Date, Int> {
+/** How the values of all entries in one bucket are combined into the bucket's value. */
+enum class BucketAggregation {
+    /** Adds the values up, for entries that count events. */
+    SUM,
+
+    /** Keeps the highest value, for peaks. */
+    MAX,
+
+    /** Keeps the value with the latest date, for readings of a level or a running total. */
+    LATEST
+}
+
+/**
+ * Combines the entries whose date satisfies isInBucket. A bucket without entries is 0 for every
+ * aggregation.
+ */
+private fun Map<Date, Int>.bucketValue(
+    aggregation: BucketAggregation,
+    isInBucket: (Date) -> Boolean
+): Int {
+    val bucket = this.filterKeys(isInBucket)
+    if (bucket.isEmpty()) return 0
+
+    return when (aggregation) {
+        BucketAggregation.SUM -> bucket.values.sum()
+        BucketAggregation.MAX -> bucket.values.reduce { highest, value -> maxOf(highest, value) }
+        BucketAggregation.LATEST -> bucket.entries.reduce { latest, entry ->
+            if (entry.key > latest.key) entry else latest
+        }.value
+    }
+}
+
+/**
+ * Spreads the entries over hourly, daily or monthly buckets from startDate to endDate, depending
+ * on the length of the range. Entries that share a bucket are combined by aggregation.
+ */
+@JvmOverloads
+fun Map<Date, Int>.normalizeValues(
+    startDate: Date,
+    endDate: Date,
+    aggregation: BucketAggregation = BucketAggregation.SUM
+): Map<Date, Int> {
     val output = mutableMapOf<Date, Int>()
 
     val entriesStr = this.entries.joinToString(",\n") { " ---- : ${it.key.toStringServerFormatV3()}" }
@@ -40,38 +82,38 @@
     // Same bucket choice as the Double version: up to 25 hours is hourly, 26 to 2160 is daily, and
     // anything else is monthly.
     if (hoursDiff in 0..25) { // 24hrs + 1 for the inclusive
-        output[date] = this.filter { it.key.isSameHourOnly(date) }.values.toList().sum()
+        output[date] = bucketValue(aggregation) { it.isSameHourOnly(date) }
 
         while (!date.isSameHourOnly(endDate)) {
             date = date.addHours(1)
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0
             } else {
-                this.filter { it.key.isSameHourOnly(date) }.values.toList().sum()
+                bucketValue(aggregation) { it.isSameHourOnly(date) }
             }
         }
     } else if (hoursDiff in 25..2160) { // 2160 = 3 months
         // dayspan only
-        output[date] = this.filter { it.key.isSameDay(date) }.values.toList().sum()
+        output[date] = bucketValue(aggregation) { it.isSameDay(date) }
 
         while (!date.isSameDay(endDate)) {
             date = date.addDays(1)
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0
             } else {
-                this.filter { it.key.isSameDay(date) }.values.toList().sum()
+                bucketValue(aggregation) { it.isSameDay(date) }
             }
         }
     } else {
         // monthspan only
-        output[date] = this.filter { it.key.isSameMonth(date) }.values.toList().sum()
+        output[date] = bucketValue(aggregation) { it.isSameMonth(date) }
 
         while (!date.isSameMonth(endDate)) {
             date = date.addMonths(1)
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0
             } else {
-                this.filter { it.key.isSameMonth(date) }.values.toList().sum()
+                bucketValue(aggregation) { it.isSameMonth(date) }
             }
         }
     }
